Today the notes pager in the contact overlay can only be refreshed if the first load found at least one note. If a contact starts with no notes and later gets one, the refresh fails with a null pointer. The overlay is then stuck: the progress indicator stays up and the controls stay unclickable. A refresh with a null list fails the same way.

A refresh should always work and always leave the loading state. It should return to the page the user was on, pulled back into range when the list has shrunk. The first load should behave as it does now.

The class runs one load cycle as an AsyncTask. onPreExecute hides notesViewPager and mModificationLayout, shows the progress layout, and makes the label, edit, delete and arrow controls unclickable. doInBackground asks the database for the contact's notes. onPostExecute calls endLoading, which makes the controls clickable again and swaps the progress layout for the modification layout. Only when the result has entries does it build a NotesViewPagerAdapter, set it on the pager, jump to mCurrentPosition and show the pager. Last, it hands the list to the communicator.

updateview is the second entry point. It calls onPreExecute directly and then calls mNotesViewPagerAdapter.updatePagerView(result) unconditionally. After that it calls endLoading and shows the pager if the list is not empty. The adapter is only ever created inside the size check in onPostExecute. So whenever the first load returned an empty list, mNotesViewPagerAdapter is still null when updateview runs. The call on it throws.

There is no catch in updateview, so the exception goes straight back to the caller. By then onPreExecute has already run. The pager and modification layout are hidden, the progress layout is visible and every control is unclickable. endLoading never runs. That is the worst part: the overlay looks busy forever and the user cannot press anything to get out of it. A null list hits the same wall, since either updatePagerView or result.size() will fail on it.

Here is the case that breaks today. A contact with no notes is opened, so the load returns an empty list and no adapter exists. The user then adds a note, and the overlay probably calls updateview with a one-element list. Today this throws a NullPointerException and leaves the overlay in its loading state. What I want instead is this: the adapter is created from that list, set on the pager, the pager jumps to a valid page and becomes visible, and the controls come back.

The second weakness is the page. mCurrentPosition is only used once, for the first setCurrentItem after the adapter is set. updateview never touches the current item. So where the pager lands after an update depends on how updatePagerView and the pager react to the data change. That is probably a notifyDataSetChanged, and I have not verified what it does to the current item. I would rather make the position explicit. Read the page currently showing before the update, then select it again afterwards, pulled into the bounds of the new list.

Example: the user is on page 5 of five notes (index 4) and deletes it, so updateview gets four notes. The remembered index 4 is clamped to 3, and the pager lands on the new last page. If a note is added instead and the user was on index 1, the pager stays on index 1. ViewPager probably clamps setCurrentItem internally as well. Clamping it myself still keeps mCurrentPosition a real index I can rely on afterwards.

I am putting the "put this list on screen" work into one private method, showNotes. It takes the notes and a wanted position. If no adapter exists yet, it builds one and sets it on the pager, exactly as onPostExecute does today. Otherwise it calls updatePagerView. Either way it then clamps the position, stores it in mCurrentPosition, selects that page and shows the pager. onPostExecute calls it inside its existing size check, and updateview calls it whenever the new list has entries. Both paths then share one way of showing notes, instead of two that have already drifted apart.

I considered creating an empty adapter in onPostExecute even when there are no notes, so that updateview always has something to update. That would change the first load in a way callers might notice. An adapter would be set on a pager that stays hidden, and it depends on how NotesViewPagerAdapter copes with an empty list, which I have not checked. Creating the adapter lazily, only when there is something to show, keeps the first load exactly as it is today.

I also considered tracking the page with a page-change listener on myPager. That would probably replace a listener the overlay sets for its arrows, since the older support ViewPager only offers setOnPageChangeListener. Reading myPager.getCurrentItem() at the moment of the update gives the same information without touching listeners.

There are two edge cases in updateview. First, a null list is turned into an empty ArrayList. I use a fresh ArrayList rather than an immutable empty list, because the adapter might keep the reference and change it later. Second, an empty list can arrive while an adapter exists, for example after the last note is deleted. In that case the adapter still gets updatePagerView with the empty list so it drops its stale pages, mCurrentPosition goes back to 0, and the pager stays hidden. onPreExecute already hid it, and I only show it for a non-empty list. If no adapter exists and the list is empty, nothing is created. In every case endLoading runs, so the controls always come back.

The order of UI calls in updateview changes slightly. Today the adapter update sits between onPreExecute and endLoading. Now endLoading comes right after onPreExecute and the adapter work follows, the same order onPostExecute uses. All of it runs synchronously on the main thread, so nothing is drawn in between, and the user sees the same end state. I read the current item before onPreExecute, while the pager is still in its old state. When no adapter exists yet, the pager's current item means nothing, so I fall back to mCurrentPosition, the index the overlay passed in the constructor.

onPostExecute keeps its behaviour. result.size() still throws for a null result, the catch still prints the stack trace, and setDataChange is still skipped in that case. It is still called for empty lists. I leave those comments alone because they stay true. The comment claiming updateview cannot be used after an empty load becomes false, so I rewrite it. The file header, the mCurrentPosition comment and the updateview Javadoc also describe the old limits, and they need the same correction. updateview keeps its name and signature, since the overlay probably calls it.

A test should pin down several things. Run an empty first load followed by updateview with notes: the adapter gets created, the pager becomes visible and the controls are clickable. updateview with null, and with an empty list, must both end with the progress layout gone. Shrinking the list below the current page must land on the new last index. The first load must keep selecting the index passed in the constructor, as it does now.

The only new import is ArrayList, next to the existing List import. Everything else uses calls the file already makes: setAdapter, setCurrentItem, updatePagerView and setVisibility. The one new pager call is getCurrentItem, from the ViewPager class the file already imports.

@@ -3,7 +3,9 @@
  * the overlay into a loading state: the pager and modification layout are hidden, progress is
  * shown and the controls are unclickable. doInBackground queries the database. onPostExecute then
  * restores the controls, builds the pager adapter when notes exist and passes the list to the
- * communicator. updateview reruns the same loading cycle on the existing adapter for a new list.
+ * communicator. updateview reruns the same loading cycle for a new list: it creates the adapter if
+ * the first load found no notes, returns to the page that was showing (kept within the new list's
+ * bounds) and always leaves the loading state, even for an empty or null list.
  */
 package tts.hypernote.async_tasks;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tts.hypernote.adapters.NotesViewPagerAdapter;
@@ -33,7 +36,8 @@
 	 */
 	private ViewPagerCommunicator mViewPagerCommunicator;
 	/**
-	 * Page selected once the adapter is set.
+	 * Page selected once the adapter is set; afterwards the last page selected by this class,
+	 * always kept within the bounds of the list being shown.
 	 */
 	private int mCurrentPosition;
 	private ViewPager myPager;
@@ -83,13 +87,10 @@
 			// result is null and the next line throws.
 			endLoading();
 			
-			// With no notes the pager stays hidden and no adapter is created, so updateview cannot
-			// be used afterwards.
+			// With no notes the pager stays hidden and no adapter is created yet; updateview
+			// creates it later if a list with notes arrives.
 			if (result.size() >0) {
-				mNotesViewPagerAdapter = new NotesViewPagerAdapter(mContext,result);		
-				myPager.setAdapter(mNotesViewPagerAdapter);	
-				myPager.setCurrentItem(mCurrentPosition);
-				mOverlayScreenManagement.notesViewPager.setVisibility(View.VISIBLE);	
+				showNotes(result, mCurrentPosition);
 			}
 			
 			
@@ -104,17 +105,53 @@
 		
 	}
 	/**
-	 * Needs the adapter that onPostExecute creates only when notes were found. Reruns the
-	 * loading-state UI and restores it once the pager is updated.
+	 * Reruns the loading-state UI for a new list and restores it once the pager is updated. Works
+	 * whether or not the first load found notes: the adapter is created here if it does not exist
+	 * yet. The page that was showing is selected again, moved back into range if the list shrank.
+	 * A null list is treated as an empty one.
 	 */
 	public void updateview(List<NoteText> result){
+		int position = mNotesViewPagerAdapter != null ? myPager.getCurrentItem() : mCurrentPosition;
+		List<NoteText> notes = result != null ? result : new ArrayList<NoteText>();
 		onPreExecute();
-		mNotesViewPagerAdapter.updatePagerView(result);
 		endLoading();
-		if (result.size() > 0) {
-			mOverlayScreenManagement.notesViewPager.setVisibility(View.VISIBLE);
+		if (notes.size() > 0) {
+			showNotes(notes, position);
+		} else if (mNotesViewPagerAdapter != null) {
+			// The pager stays hidden; the adapter drops its pages and is kept for later updates.
+			mNotesViewPagerAdapter.updatePagerView(notes);
+			mCurrentPosition = 0;
 		}
 		
+	}
+
+	/**
+	 * Puts a non-empty list on the pager, creating the adapter on first use and updating it
+	 * afterwards, then selects the wanted page within the list's bounds and shows the pager.
+	 */
+	private void showNotes(List<NoteText> notes, int position) {
+		if (mNotesViewPagerAdapter == null) {
+			mNotesViewPagerAdapter = new NotesViewPagerAdapter(mContext,notes);
+			myPager.setAdapter(mNotesViewPagerAdapter);
+		} else {
+			mNotesViewPagerAdapter.updatePagerView(notes);
+		}
+		mCurrentPosition = clampPosition(position, notes.size());
+		myPager.setCurrentItem(mCurrentPosition);
+		mOverlayScreenManagement.notesViewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a page index between the first and the last page of a list of the given size.
+	 */
+	private int clampPosition(int position, int size) {
+		if (position < 0 || size <= 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	/**
